When batch insert is switched on, system traces always go to the database in one statement, however many records the caller collected. A bulk operation can therefore build an arbitrarily large statement, and an installation whose database limits statement size or bound values can only turn batching off entirely and insert record by record. Please let an administrator cap the number of traces per batch statement through an optional setting named SYSTEM_TRACE_BATCH_SIZE. The returned count should still cover the whole list. Without the setting, or with an unusable value, behaviour must stay as it is today.

The batch branch of insertBatch makes exactly one call, znSystemTraceMapperExt.insertBatch(params), and returns whatever count comes back. The params map holds the complete trace list under the ZNSYSTEMTRACE_LIST model name, so the size of that one statement is decided by the caller alone. Nothing between the caller and the mapper bounds it.

That matters because traces accumulate one per affected record, and a bulk operation can affect many. Databases commonly limit the number of bound values or the length of a statement, and a multi-row insert uses up both in proportion to the number of rows. The choice today is all or nothing: the per-record loop, which is slow for long lists, or one statement of unlimited size. The missing piece is a middle course, where batching stays on but each statement has a ceiling.

I want the ceiling to be a setting and not an argument. The choice between the two insert paths already comes from ZnConfigService through SUPPORT_BATCH_INSERT, and the right limit depends on the database, not on which screen or service produced the traces. An extra parameter would push that knowledge into every caller. A fixed constant would be simpler still, but it would change the number of statements for installations that work well now, and I have no basis for picking one number for all of them. So the setting is optional, and its absence means no limit.

The name SYSTEM_TRACE_BATCH_SIZE is deliberately specific to traces. The useful limit depends on how many columns a row binds, so a general name would suggest that one number suits every table. I read it with the same getConfig and fixNullEx pair the class already relies on, with the text form of ZERO as the fallback. That assumes an unknown setting comes back as null and not as an exception, which is probably so given how fixNullEx is used, but it should be checked in ZnConfigService before release.

The value is text typed by a person, so it may be blank, padded or not a number at all. I trim it and parse it, and a NumberFormatException gives ZERO. Zero and negative numbers also mean no limit. A mistyped setting must not stop traces from being written, and falling back to the single statement is what the installation gets today. The cost is that a typing mistake goes unnoticed, which I accept for an optional tuning value.

When the limit is unset, or the list is no longer than the limit, the original params map goes to the mapper untouched, just as now. The size comparison sits behind the limit check, so without a usable setting the list is not even inspected, and an empty list still reaches the mapper as before. For a longer list I build a fresh map for each statement, copying every entry of params and replacing only the list. The mapper may read other entries, so they have to travel along, and the caller's own map keeps its full list. Each part is copied into an ArrayList, since a plain list is the safest thing to hand to a mapper expression, while a subList view is less predictable there.

Take a list of 1200 traces with batching on. Under the present lines the mapper gets one statement with 1200 records, and if it reports one per row the result is 1200. With the setting at "500", the new lines send records 0 to 499, 500 to 999 and 1000 to 1199, so three statements report 500, 500 and 200, and the sum is again 1200. With the setting at "abc", parsing fails, the limit becomes ZERO, and the single statement with 1200 records goes out exactly as it does today.

The return value needs care because callers such as ZnWorkplaceTypeTempService and ZnGroupMemberController compare it with ONE to decide whether the insert failed. Returning only the last part's count would be misleading, so I add the counts up, as the per-record loop already does. The order of the records is kept too, since the parts are taken from the front of the list to the back.

One real difference remains for those who turn the limit on. A single statement normally succeeds or fails as a whole, whereas a failure in the third of three statements leaves the first two written unless a surrounding transaction rolls them back. The per-record path has the same property, so this is no new kind of risk, but whether the callers run inside a transaction still has to be checked. An exception from any part passes straight up and stops the remaining ones, which is what a transaction needs to see.

A test with a mocked mapper and config service should pin down the boundaries: no setting, "0", "-1" and "abc" each give one call with the very same map. A limit equal to the list size also gives one call, and a list one record longer gives two, the second carrying a single record. It should also confirm that other entries in params reach every statement, that the caller's map still holds the full list afterwards, and that the result is the sum of the mocked counts. The comments describing a single statement and a map handed over whole also need to be brought into line, because they no longer hold once a limit applies.

@@ -2,7 +2,8 @@
  * Gives plain mapper access to system trace records and writes no traces of its own. Every method
  * except insertBatch passes straight to the generated or extended mapper. insertBatch picks, from
  * the SUPPORT_BATCH_INSERT setting read through ZnConfigService, between one insert per record and
- * a single batch statement.
+ * a single batch statement. A positive SYSTEM_TRACE_BATCH_SIZE setting caps the records per batch
+ * statement, so that a longer list goes out in several statements.
  */
 package com.talrarex.ecm.service;
 
@@ -16,6 +17,8 @@
 import com.talrarex.ecm.vo.ZnSystemTraceExample;
 import com.talrarex.ecm.vo.ZnSystemTraceResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
 @Service
 public class ZnSystemTraceService extends NabiExtends {
+
+	// Optional setting: the most traces one batch statement may carry. Unset means no limit.
+	private static final String BATCH_SIZE_CONFIG = "SYSTEM_TRACE_BATCH_SIZE";
 
 	@Autowired
 	private ZnSystemTraceMapper znSystemTraceMapper;
@@ -76,7 +82,8 @@
 	public int insertBatch(Map<String, Object> params) {
 		int result = ZERO;
 		// The list is taken from params under the ZNSYSTEMTRACE_LIST model name with an unchecked
-		// cast. The same params map is later handed whole to the batch mapper.
+		// cast. The batch mapper later gets the same params map whole, or one copy of it per
+		// statement when the list is longer than the configured batch size.
 		List<ZnSystemTrace> list = (List<ZnSystemTrace>) params.get(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName);
 		// fixNullEx gets the config value with NO as its second argument. When it returns NO, each
 		// record is inserted on its own; any other value takes the batch path.
@@ -87,11 +94,46 @@
 				result += insert(znSystemTrace);
 			}
 		}else{
-			// On the batch path, the result is whatever count the extended mapper's single batch
-			// statement returns.
-			result = znSystemTraceMapperExt.insertBatch(params);
+			// On the batch path, the result is the sum of the counts that the extended mapper
+			// returns for its batch statements, usually just one.
+			result = insertInStatements(params, list, getBatchSize());
 		}
 		return result;
 	}
 
+	/*
+	 * Sends the list in batch statements of at most batchSize records, in list order. Without a
+	 * limit, or when the list fits into one statement, params goes to the mapper as it is.
+	 */
+	private int insertInStatements(Map<String, Object> params, List<ZnSystemTrace> list, int batchSize) {
+		if (batchSize <= ZERO || list.size() <= batchSize) {
+			return znSystemTraceMapperExt.insertBatch(params);
+		}
+		int result = ZERO;
+		for (int from = ZERO; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			// Each statement gets its own copy of params, so the caller's map keeps the full list
+			// and any other entries still reach the mapper.
+			Map<String, Object> partParams = new HashMap<String, Object>(params);
+			partParams.put(SubstituteModelNames.ZNSYSTEMTRACE_LIST.modelName,
+					new ArrayList<ZnSystemTrace>(list.subList(from, to)));
+			result += znSystemTraceMapperExt.insertBatch(partParams);
+		}
+		return result;
+	}
+
+	/*
+	 * Reads the batch size setting. A missing value or one that is not a number gives ZERO, which
+	 * stands for no limit.
+	 */
+	private int getBatchSize() {
+		String batchSize = String.valueOf(
+				NabiValidator.fixNullEx(znConfigService.getConfig(BATCH_SIZE_CONFIG), String.valueOf(ZERO)));
+		try {
+			return Integer.parseInt(batchSize.trim());
+		} catch (NumberFormatException e) {
+			return ZERO;
+		}
+	}
+
 }
